An event entry holds how many players and sponsors it takes and how many have joined, but nothing tells a screen how full it is. Anyone showing open places has to subtract raw counts, and since a joined count above the limit is accepted, that can come out negative.

Let an entry answer, for players and for sponsors separately, how many places remain, whether any is open, and what whole percentage is taken. Too many joined should read as full. A limit of zero should read as no open places and zero percent. Stored values and existing accessors stay as they are.

The entry carries two pairs of numbers that only mean something together: playerNum with currPlayerNum, and sponsorNum with currSponsorNum. Today each of the four is a separate int, and the comment on currPlayerNum says outright that neither the setters nor the constructor relate the two. The setters I can point to, setPlayerNum and setSponsorNum, are bare assignments. So the most natural question about a list entry, whether there is still room, has no answer in the class that owns the numbers.

A caller can of course subtract. The trouble is that the obvious subtraction is wrong for data the class accepts. Take playerNum 20 and currPlayerNum 25. Both values are stored without complaint, and playerNum minus currPlayerNum gives -5, which makes no sense as a number of open places. With the new methods the same entry gives 0 remaining, false for open places and 100 for the percentage, while the stored 25 stays 25.

An ordinary entry shows the other half of the need. With sponsorNum 3 and currSponsorNum 2, a caller today holds a 3 and a 2 and has to work out the rest. After the change remainingSponsorPlaces gives 1, hasOpenSponsorPlaces gives true and sponsorFillPercent gives 66. The exact share is 66.67, so rounding matters, and I want that decision made once rather than in each screen.

I round down on purpose. With a limit of 200 and 199 taken, rounding to nearest would show 100 percent while one place is still open. Whole-number division gives 99, so for a positive limit 100 appears exactly when nothing remains. That keeps the percentage and the open-places answer from contradicting each other, which is the mistake a user would notice first.

One alternative is to enforce the relation where the values come in, by having the setters reject or cap a current count above the limit. I decide against it. The header promises that values are stored exactly as given, and setters run one at a time, so a cap applied in setCurrPlayerNum before setPlayerNum has run would compare against 0 and destroy a valid count. Deriving the answer at the moment of asking has no such dependence on order.

For the same reason I do not keep a remaining count in a field. It would have to be refreshed by two setters and the long constructor for each pair, and one forgotten refresh would leave it stale. The arithmetic is a subtraction and a division, so there is nothing worth storing. Each method reads the current fields and returns.

Naming needs some care. ThirdAdapter copies the values of a Level into a JSON object through the existing getters, one key at a time, so it is unaffected by extra methods. Some other code could probably still hand a Level to a library that turns every get method into a property. I therefore give the derived methods names without a get or is prefix, so they do not look like stored properties. The header explains that distinction, because otherwise the next person may tidy the names.

The limit of 0 is the awkward case. The header notes that an int field never set reads as 0 and cannot be told apart from a real 0. ThirdFragment creates a Level with the empty constructor and probably fills it through setters afterwards, so such a state does exist for a while. I have to choose a meaning, and no open places is the cautious one: it does not invite someone to join an event whose size is unknown.

For the percentage a limit of 0 also needs an explicit answer, since dividing by it would throw an ArithmeticException. I return 0, because no share can be measured and showing a full bar would claim something the data does not say. It does mean that 0 percent and no open places can occur together, but only when the limit is not positive, and the comment on the helper states this. If a server used 0 to mean unlimited, the choice would have to be revisited; nothing in this class suggests that, but it still has to be checked.

Negative input is possible too, because the fields are plain ints. A negative limit is treated like 0. A negative current count is treated as nobody having joined, so a limit of 10 with a current count of -1 gives 10 remaining instead of 11. Raising the current count to at least 0 before subtracting also removes the one way the subtraction could overflow, namely a very large limit minus a negative number.

The percentage has an overflow risk of its own. Multiplying the count by 100 in int arithmetic wraps once the count passes about 21 million. That is not a realistic event, but the class accepts any int, and multiplying by 100L costs nothing. The count is capped at the limit first, so the quotient lies between 0 and 100 and the cast back to int is safe.

Players and sponsors follow exactly the same rules, so both public sets go through two small private static helpers that take the limit and the current count. Writing the formulas out twice would invite the two sides to drift apart. The helpers are static because they depend only on their two arguments. The public methods do not consult hasPlayer or hasSponsor: those are strings, and I do not want to guess how their text relates to capacity, so the comments say that only the counts are used.

Several comments have to move with the code. The header describes only accessors and constructors, so it gains a sentence on the derived methods. The note on currPlayerNum stays true about the setters and constructor, but it should say that an excess is now read as full without being altered, and currSponsorNum deserves the same remark. The comment on the empty constructor is a good place to say that a fresh entry reports no open places until its limits are set.

A test should pin down both pairs with different numbers, so that a sponsor method reading a player field would fail. For each pair I want a partly filled entry, an exactly full one, one over the limit, a fresh Level, a negative current count, and the 199 of 200 case giving 99. It should also check that currPlayerNum still reads 25 after the over-limit entry has been queried, since leaving stored values alone is part of what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry that mixes int fields (ids, counts, version) with String fields, using
- * plain getters and setters and two constructors. Values are stored exactly as given. Nothing
+ * plain getters and setters and two constructors. A few further methods derive how full the entry
+ * is from the counts; they carry no get or is prefix because they are not stored properties, and
+ * they never change a field. Values are stored exactly as given. Nothing
  * checks that the current counts stay within playerNum or sponsorNum, or that the price strings
  * parse as numbers. An int field that was never set reads as 0, which a caller cannot tell apart
  * from a real 0.
@@ -16,9 +18,13 @@
 	private String createTime;
 	/**
 	 * Kept separate from playerNum; neither the setters nor the constructor relate the two, so a
-	 * current count above playerNum is accepted as is.
+	 * current count above playerNum is accepted as is. The derived player methods read such an
+	 * excess as full and leave this value alone.
 	 */
 	private int currPlayerNum;
+	/**
+	 * Relates to sponsorNum in the same way as currPlayerNum does to playerNum.
+	 */
 	private int currSponsorNum;
 	private String eventsAddr;
 	private int eventsId;
@@ -150,6 +156,27 @@
 		this.playerNum = playerNum;
 	}
 
+	/**
+	 * Places still open for players. Never below 0, even when the current count exceeds playerNum.
+	 */
+	public int remainingPlayerPlaces() {
+		return remainingPlaces(playerNum, currPlayerNum);
+	}
+
+	/**
+	 * True while at least one more player fits. Uses the counts only and ignores hasPlayer.
+	 */
+	public boolean hasOpenPlayerPlaces() {
+		return remainingPlayerPlaces() > 0;
+	}
+
+	/**
+	 * Share of the player places already taken, as a whole percentage from 0 to 100.
+	 */
+	public int playerFillPercent() {
+		return fillPercent(playerNum, currPlayerNum);
+	}
+
 	
 
 	public String getPlayerPrice() {
@@ -176,6 +203,28 @@
 		this.sponsorNum = sponsorNum;
 	}
 
+	/**
+	 * Places still open for sponsors. Never below 0, even when the current count exceeds
+	 * sponsorNum.
+	 */
+	public int remainingSponsorPlaces() {
+		return remainingPlaces(sponsorNum, currSponsorNum);
+	}
+
+	/**
+	 * True while at least one more sponsor fits. Uses the counts only and ignores hasSponsor.
+	 */
+	public boolean hasOpenSponsorPlaces() {
+		return remainingSponsorPlaces() > 0;
+	}
+
+	/**
+	 * Share of the sponsor places already taken, as a whole percentage from 0 to 100.
+	 */
+	public int sponsorFillPercent() {
+		return fillPercent(sponsorNum, currSponsorNum);
+	}
+
 	public String getSponsorPrice() {
 		return sponsorPrice;
 	}
@@ -209,7 +258,8 @@
 	}
 
 	/**
-	 * Leaves every int at 0 and every String null until the setters run.
+	 * Leaves every int at 0 and every String null until the setters run. With both limits at 0, a
+	 * fresh entry reports no open places for players or sponsors.
 	 */
 	public Level() {
 		super();
@@ -249,5 +299,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * A limit of 0 or less, which includes one that was never set, leaves no places. A negative
+	 * current count is read as 0.
+	 */
+	private static int remainingPlaces(int limit, int current) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int taken = Math.max(current, 0);
+		return Math.max(limit - taken, 0);
+	}
+
+	/**
+	 * Rounds down, so with a positive limit 100 means that no place is left. A limit of 0 or less
+	 * gives 0, since there is nothing to measure against.
+	 */
+	private static int fillPercent(int limit, int current) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int taken = Math.min(Math.max(current, 0), limit);
+		// long arithmetic, because taken * 100 can exceed the int range
+		return (int) (taken * 100L / limit);
+	}
+
 	
 }
